SettingsProto can be built field by field, but once a field is set there is no way to unset it, and there is no way to layer one settings message over another. Code that wants to apply a partial override, where only the fields actually present should win, has to check each field by hand. Even that is impossible for the primary value, because nothing reports whether it was set. An unset primary value looks the same as an explicitly set default. The message should support checking whether the primary value is present, clearing each field, resetting the whole message, and merging only the present fields of another message into it.

Today the message keeps four optional fields and records their presence in a single int, `bitField`. The static setters each OR in one bit: 1 for `index`, 2 for `primaryValue`, 4 for `secondaryValue` and 8 for `enabled`. The matching presence checks exist for three of them: `hasIndex`, `hasSecondaryValue` and `hasEnabled`. Bit 2 is written by `setPrimaryValue` but nothing reads it back. That makes the primary value the one field whose presence cannot be seen from outside.

This gap is worse than it looks. `getPrimaryValue` hides a null field behind `ValueProto.getDefaultInstance()`. So a caller who never set the primary value and a caller who set it to the default instance get the same object back. The presence bit is the only thing that tells them apart, and it is private. The first piece is a `hasPrimaryValue` accessor that tests bit 2. It sits between `getIndex` and `hasSecondaryValue`, next to its siblings.

The second gap is that every mutation is one-way. The setters only ever OR bits into `bitField` and never clear them. Once a field is marked present it stays present. A message built in stages, like the one the event recorder assembles from its builder's instance, cannot have a field withdrawn again. I want a static clear method per field, in the same shape as the existing static setters. Each one takes the `SettingsProto` to change, masks off that field's bit, and puts the field back to its zero value: 0 for `index`, null for the two `ValueProto` fields, false for `enabled`. Resetting the stored value and not only the bit matters. Otherwise a later `getIndex` would still return the stale number even though `hasIndex` reports false, and the two would disagree.

With those pieces a whole-message reset follows: a static `clear` that calls the four per-field clears. A separate method that just zeroes `bitField` and the fields directly would work too. But routing through the per-field methods keeps the bit-to-field pairing written down in one place.

The third gap is overlaying. The natural use of optional fields is a base configuration with a sparse override on top. The rule is that a field present in the override replaces the base value and an absent one leaves it alone. With the `has*` methods now complete, `mergeFrom(configuration, other)` can do this by testing each presence bit on `other` and calling the matching setter on `configuration`. Going through the setters means the presence bits on the target stay correct without any separate bit arithmetic.

One choice to weigh is how the two `ValueProto` fields merge. A full protobuf-style merge would recurse into submessages and combine their fields one by one. The only `ValueProto` operation this class uses is `getDefaultInstance`. Reaching into its internals for a recursive merge would tie this class to details it does not currently depend on. So a present submessage in `other` replaces the target's submessage wholesale. For settings that is probably the expected meaning anyway, since a value override is a single unit. I will say so in the method's comment so nobody assumes deep merging.

Another option is to put these operations on `SettingsBuilder` as instance methods. The existing convention here is static mutators on `SettingsProto` that take the instance. Callers already use that convention through `proto.instance` with casts. Following it keeps the new methods usable in exactly the same way from the same call sites, and it needs no change to the builder.

Nothing here touches the wire description returned from `dynamicMethod`, the field layout, or the bit values, so anything stored or exchanged keeps its meaning. The existing setters and getters are left alone. The event recorder's `buildProto` keeps compiling and produces the same message it does today. I will add a short comment on `bitField` spelling out which bit belongs to which field. The clear methods depend on that mapping, and right now it can only be worked out by reading the setters.

Here is a concrete example. Take a base configuration where `setIndex(base, 3)` and `setEnabled(base, true)` were called, so `bitField` is 1 | 8 = 9. Take an override where only `setEnabled(override, false)` was called, so its `bitField` is 8. Today there is no single call to combine them. A hand-written overlay could copy `enabled` after checking `hasEnabled`, but it could not handle the primary value correctly. After the change, `mergeFrom(base, override)` leaves `index` at 3, sets `enabled` to false, and keeps `bitField` at 9, because bit 8 was already set and the setter ORs it in again. The primary and secondary values stay unset because the override's bits 2 and 4 are clear.

A second example: `setPrimaryValue(base, v)` followed by `clearPrimaryValue(base)`. Today the clear does not exist, and bit 2 would stay set forever with `primaryValue` holding `v`. Afterwards, `hasPrimaryValue` returns false, the field is null, and `getPrimaryValue` falls back to `ValueProto.getDefaultInstance()`. That is exactly what an untouched message returns.

There are a few edge cases. Merging a message into itself is harmless, because every setter just rewrites the same value. Merging from `SettingsProto.getDefaultInstance()` changes nothing, since its `bitField` is 0. Clearing a field that was never set leaves the bits and zero values as they were. As with the existing setters, calling any of the mutators on the shared default instance would change it for everyone. They are meant for a builder's own instance, and this does not alter how the existing setters behave.

Tests should pin down the following. `hasPrimaryValue` flips to true after `setPrimaryValue` and back to false after `clearPrimaryValue`. Each clear method resets both its bit and its value while leaving the other three fields untouched. `clear` leaves every `has*` false. `mergeFrom` copies only the present fields, including a present `enabled` of false overriding a base of true, which a naive truthiness-based merge would get wrong. A present `index` of 0 should likewise override a non-zero base index.

@@ -2,6 +2,7 @@
 
 public final class SettingsProto extends ProtoMessage<SettingsProto, SettingsBuilder> implements MessageLiteOrBuilder {
     private static final SettingsProto DEFAULT_INSTANCE;
+    // Presence bits: 1 = index, 2 = primaryValue, 4 = secondaryValue, 8 = enabled.
     private int bitField;
     private boolean enabled;
     private int index;
@@ -68,9 +69,19 @@
         configuration.index = n;
     }
 
+    public static void clearIndex(SettingsProto configuration) {
+        configuration.bitField &= ~1;
+        configuration.index = 0;
+    }
+
     public static void setPrimaryValue(SettingsProto configuration, ValueProto value) {
         configuration.primaryValue = value;
         configuration.bitField |= 2;
+    }
+
+    public static void clearPrimaryValue(SettingsProto configuration) {
+        configuration.primaryValue = null;
+        configuration.bitField &= ~2;
     }
 
     public static void setSecondaryValue(SettingsProto configuration, ValueProto value) {
@@ -78,9 +89,26 @@
         configuration.bitField |= 4;
     }
 
+    public static void clearSecondaryValue(SettingsProto configuration) {
+        configuration.secondaryValue = null;
+        configuration.bitField &= ~4;
+    }
+
     public static void setEnabled(SettingsProto configuration, boolean bl) {
         configuration.bitField |= 8;
         configuration.enabled = bl;
+    }
+
+    public static void clearEnabled(SettingsProto configuration) {
+        configuration.bitField &= ~8;
+        configuration.enabled = false;
+    }
+
+    public static void clear(SettingsProto configuration) {
+        clearIndex(configuration);
+        clearPrimaryValue(configuration);
+        clearSecondaryValue(configuration);
+        clearEnabled(configuration);
     }
 
     public final boolean hasIndex() {
@@ -89,6 +117,10 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    public final boolean hasPrimaryValue() {
+        return (bitField & 2) != 0;
     }
 
     public final boolean hasSecondaryValue() {
@@ -102,4 +134,24 @@
     public final boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Copies every field that is present in {@code other} into {@code configuration},
+     * leaving fields absent from {@code other} untouched. Value submessages are
+     * replaced as a whole, not merged field by field.
+     */
+    public static void mergeFrom(SettingsProto configuration, SettingsProto other) {
+        if (other.hasIndex()) {
+            setIndex(configuration, other.getIndex());
+        }
+        if (other.hasPrimaryValue()) {
+            setPrimaryValue(configuration, other.getPrimaryValue());
+        }
+        if (other.hasSecondaryValue()) {
+            setSecondaryValue(configuration, other.getSecondaryValue());
+        }
+        if (other.hasEnabled()) {
+            setEnabled(configuration, other.getEnabled());
+        }
+    }
 }
